On the social account choice screen, a finished Facebook or Google sign-in moves the user on the moment it is reported, even if the user has switched to another app or the screen is only just coming back. Changing screens at that point can fail, and the user then loses a sign-in that worked. An outcome that arrives while the screen is not in front should wait, then lead to the main rider screen or the filled-in full-info form once, when the user returns. A waiting outcome should also survive the system rebuilding the screen from saved state.

The two callbacks that end a social sign-in, showLoginNextView and showRegisterNextView, each do one thing today: they call the router straight away. Neither asks whether the fragment is in a state where changing screens makes sense. The presenter decides when they run, and it probably does so after a network round trip, so the moment has no tie to what the user is doing with the app.

Suppose the user picks Google, comes back, and presses Home while the server is still answering. The activity stops and its state is saved, then the answer arrives and the callback calls the router. Judging by its method names, the router probably commits a fragment transaction. An ordinary commit after state has been saved throws IllegalStateException, and one that tolerates state loss can silently vanish on a rebuild. I still have to check which of the two the router uses, but neither is what the user wants after a successful sign-in.

A second, milder case sits in onActivityResult. Android delivers activity results just before the resume step, so if a handler reports an outcome synchronously, the screen change is requested while the fragment is still coming back. That usually works, but it is the same question of timing, and one rule should cover both cases.

The rule I want is simple: an outcome is routed only while the fragment is resumed, and otherwise it is held until it is. I choose resumed rather than a check on saved state because it is the stricter condition, isResumed is already offered by the fragment, and it matches what the user understands by the screen being in front. The cost is that an outcome arriving while the activity is paused but partly visible also waits, which I find acceptable.

I could make the router refuse or queue the call instead, but the router probably serves other login screens too, and it has no knowledge of which sign-in result is worth keeping. Using a state-loss-tolerant commit there would only swap a crash for a lost screen. The fragment is where outcomes become navigation, and it already calls setRetainInstance(true), so a field on it lives through a configuration change without extra work. That makes it the natural place to hold one.

For the held value I use a Bundle rather than a small class of its own. It needs a flag telling the two outcomes apart plus the five strings the form takes, and a Bundle goes into saved instance state as it is, with no Parcelable code to write. Both callbacks build one and pass it to routeOrHold, which stores it in heldOutcome and then tries to route. That way the immediate path and the delayed path share the same code and cannot drift apart.

Routing happens in routeHeldOutcome. It returns when nothing is held or when the fragment is not resumed. Otherwise it copies the reference, clears the field, and only then calls the router. Clearing first matters: if the router call leads back into this fragment's lifecycle, the outcome must not be found and routed a second time.

In onResume I post the attempt to the view instead of calling it directly. The fragment manager is still in the middle of moving fragments to the resumed state there, and if the router executes its transaction synchronously, that would be a nested execution, which the manager rejects. Posting also lets a view that was just rebuilt attach before a transition starts from it. The posted attempt checks isResumed again, so if the user leaves in between, the outcome simply stays held and the next resume posts another attempt.

Take a new user whose sign-in reports id "42", service type "google", a null email, and the names "Ada" and "Byron" while the app is in the background. Under the present lines showEnterFullInfoFragment is called at once with those five values, from a stopped fragment. Under the new lines heldOutcome receives the flag set to true and the same five values, isResumed is false, and the router is not touched. When the user returns, the posted attempt calls showEnterFullInfoFragment("42", "google", null, "Ada", "Byron"). The null email comes back as null, since getString returns null for a key stored with a null value.

Now take an existing user whose outcome arrives with the screen in front. Today showLoginNextView calls showMainRiderFragment directly. Under the new lines it builds a Bundle with the flag set to false, stores it, finds isResumed true, clears the field and calls showMainRiderFragment within the same call. Nothing is posted on this path, so the user sees no delay and the presenter sees the same synchronous behaviour as before.

Retention covers rotation but not the destruction of the activity or process in the background, so I also write the held outcome in onSaveInstanceState and read it back in onCreate. This helps when an outcome is already waiting as state is saved, for example one that arrived while the activity was paused and then became fully hidden. An outcome that arrives after the save is kept only as long as this instance lives. I accept that limit, because the platform gives no later save point and storing sign-in details on disk would be out of proportion.

Only one outcome can be held. If a second arrives before the user returns, it replaces the first, which is right because it reflects the latest answer and two screen changes in a row would be confusing. Saved state cannot replay an old outcome either: once it is routed the field is null, so the next save stores null, and getBundle then returns null as it does for a missing key.

Callers should notice nothing at compile time. StartFragment creates this fragment with the plain constructor and sets the two transition listeners, the injector supplies the router, and the view binding calls the three click methods, and all of those keep their signatures. The comments do need to follow: the opening description says the callbacks lead to the next screens and should mention the waiting, and the remark in onActivityResult should say why an outcome reported from there is not routed on the spot.

A test should use a mocked router and drive the lifecycle. With the fragment paused, showLoginNextView must leave the router untouched, a resume followed by draining the main looper must give exactly one showMainRiderFragment call, and another pause and resume must give no more. The register case should check all five arguments, including a null one. A further case should save state while an outcome is held, rebuild the fragment from it and expect the same routing, and one with the fragment resumed should confirm that routing stays immediate.

@@ -2,7 +2,8 @@
  * Offers the social sign-in choices and routes their outcomes. Facebook and Google taps go to the
  * presenter, while the third option opens a webview through the injected router. Activity results
  * are forwarded to the presenter, and the two view callbacks lead either to the main rider screen
- * or to the full-info form, carrying id, service type, email and names.
+ * or to the full-info form, carrying id, service type, email and names. An outcome that arrives
+ * while the screen is not in front is held and routed once the fragment is resumed.
  */
 package tr.com.sydenor.yolo.presentation.login;
 
@@ -29,7 +30,21 @@
 import tr.com.sydenor.yolo.utils.Utils;
 
 public class ChooseSocialAccountFragment extends BaseMvpFragment<ChooseSocialAccountView, ChooseSocialAccountPresenter> implements ChooseSocialAccountView {
+    private static final String STATE_HELD_OUTCOME = "held_outcome";
+    private static final String OUTCOME_REGISTER = "register";
+    private static final String OUTCOME_ID = "id";
+    private static final String OUTCOME_SERVICE_TYPE = "service_type";
+    private static final String OUTCOME_EMAIL = "email";
+    private static final String OUTCOME_NAME = "name";
+    private static final String OUTCOME_LASTNAME = "lastname";
+
     private LoginComponent loginComponent;
+    /**
+     * The sign-in outcome that still has to be routed, or null when there is none. A newer
+     * outcome replaces an older one.
+     */
+    @Nullable
+    private Bundle heldOutcome;
     /**
      * Read only in onCreate, so their setters must be called before the fragment is created for
      * the listeners to be attached to the transitions.
@@ -64,6 +79,10 @@
         // The same instance, with its fields, survives configuration changes instead of being
         // rebuilt.
         setRetainInstance(true);
+        // Saved state only matters when the instance itself was lost with its activity or process.
+        if (savedInstanceState != null) {
+            heldOutcome = savedInstanceState.getBundle(STATE_HELD_OUTCOME);
+        }
         setSharedElementEnterTransition(new SharedElementTransition());
         setSharedElementReturnTransition(new SharedElementTransition().addListener(exitTransitionListener));
 
@@ -75,6 +94,26 @@
         setReenterTransition(new Slide(Utils.getStartSlideEdge(getActivity())).setDuration(700));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldOutcome != null) {
+            // Posted, because the fragment manager is still busy resuming fragments at this point.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    routeHeldOutcome();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_HELD_OUTCOME, heldOutcome);
+    }
+
     @OnClick(R.id.facebookLayout)
     public void onClickFacebookLayout() {
         presenter.loginWithFacebook();
@@ -92,18 +131,29 @@
 
     @Override
     public void showLoginNextView() {
-        router.showMainRiderFragment();
+        Bundle outcome = new Bundle();
+        outcome.putBoolean(OUTCOME_REGISTER, false);
+        routeOrHold(outcome);
     }
 
     @Override
     public void showRegisterNextView(String id, String serviceType, String email, String name, String lastname) {
-        router.showEnterFullInfoFragment(id, serviceType, email, name, lastname);
+        Bundle outcome = new Bundle();
+        outcome.putBoolean(OUTCOME_REGISTER, true);
+        outcome.putString(OUTCOME_ID, id);
+        outcome.putString(OUTCOME_SERVICE_TYPE, serviceType);
+        outcome.putString(OUTCOME_EMAIL, email);
+        outcome.putString(OUTCOME_NAME, name);
+        outcome.putString(OUTCOME_LASTNAME, lastname);
+        routeOrHold(outcome);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result goes to both handlers; the fragment does no request-code filtering itself.
+        // Results come in before the fragment resumes, so an outcome reported straight from here
+        // is held until onResume.
         presenter.onFacebookLoginResult(requestCode, resultCode, data);
         presenter.onGoogleLoginResult(requestCode, resultCode, data);
     }
@@ -119,6 +169,34 @@
         hideOverlay();
     }
 
+    private void routeOrHold(Bundle outcome) {
+        heldOutcome = outcome;
+        routeHeldOutcome();
+    }
+
+    /**
+     * Opens the screen the held outcome leads to. Does nothing when no outcome is held, and keeps
+     * it for the next resume when the fragment is not in front.
+     */
+    private void routeHeldOutcome() {
+        if (heldOutcome == null || !isResumed()) {
+            return;
+        }
+        // Cleared before routing, so that one outcome never opens two screens.
+        Bundle outcome = heldOutcome;
+        heldOutcome = null;
+        if (outcome.getBoolean(OUTCOME_REGISTER)) {
+            router.showEnterFullInfoFragment(
+                    outcome.getString(OUTCOME_ID),
+                    outcome.getString(OUTCOME_SERVICE_TYPE),
+                    outcome.getString(OUTCOME_EMAIL),
+                    outcome.getString(OUTCOME_NAME),
+                    outcome.getString(OUTCOME_LASTNAME));
+        } else {
+            router.showMainRiderFragment();
+        }
+    }
+
     public void setExitTransitionListener(Transition.TransitionListener exitTransitionListener) {
         this.exitTransitionListener = exitTransitionListener;
     }
